The handler picker forgets what the user has ticked. When the system recreates the screen, or a second result arrives while it is open, every check mark goes back to the handlers passed in by the caller. Ticks the user added disappear, and ticks the user cleared come back, so the wrong people can be confirmed for a work order. The user's current choice should survive both cases, including when a load returns nothing or has not finished yet. First opening, the confirm count and the returned handlers should stay as they are.

The success branch of the observer rebuilds the check state from a single source. It maps `checkedHandlers` to user ids and sets `check` on every loaded bean according to whether its `userId` is in that list. `checkedHandlers` is lazy and comes from the `choose_handlers_key` extra, so it never changes during the life of the screen. Whatever the user ticks afterwards lives only in the adapter rows, and nothing feeds it back into this step.

That is correct for the first result and wrong for every later one. A second success overwrites the rows with the selection from the intent. Recreation has the same effect: the new instance gets the same intent, `setup` observes and requests the load again, and the first list that arrives is flagged from the extra. The class does not save the ticks anywhere, so the new instance has no way to know about them.

A concrete case shows the damage. The caller passes user 3, the list holds users 3 and 5, and the user clears 3 and ticks 5. The screen is then recreated. Under the present lines `checkedIds` is [3], so 3 comes back ticked and 5 does not. The confirm button still counts one handler, so the count gives no hint that the person has changed. The confirm listener serialises `selectedHandlers()`, so the wrong handler would be returned.

The cure has two parts: the selection has to be written to the instance state, and the step that sets the flags has to start from the selection that holds now rather than from the extra. I put the second part into `heldHandlers()`, which both the saving code and the loading code use. If each of them worked out the selection separately, they could easily disagree about a case such as an empty adapter.

The rule in `heldHandlers()` is that the rows decide for the users they show, and the earlier selection stands for everyone else. With no rows, it returns the earlier selection unchanged. That covers a screen recreated before its list arrives, and also one whose load fails. Simply saving `currentHandlers()` would write an empty list in those situations, and the next instance would take that as a deliberate clearing of all ticks.

The rule also keeps an existing result. If the extra names users 3 and 7 and the first list holds only 3 and 5, user 7 has no row and is not returned on confirm. Today a later list that does contain 7 ticks it, because the extra is consulted each time. Keeping the users without a row in the held selection preserves that. They still never reach the caller while they have no row, because `currentHandlers()` reads the adapter only.

Single selection needs one exception. Suppose the held selection is user 7, who is missing from the list, and the user ticks 3. If a later list contains both, keeping 7 would leave two rows ticked in a mode meant for one. So when `singleSelect` is on and a row is ticked, that row alone is the held selection. I leave alone the case where the caller itself passes several handlers in single mode, because that is a separate question about what the extra may contain.

`rememberedHandlers` carries the earlier selection and is nullable on purpose. Null means that nothing has been restored or loaded, so `checkedHandlers` applies, as it does on a first opening. An empty list means that nothing was ticked, and it must win over the extra; otherwise a user who clears everything would see the ticks return. For the same reason `parseHandlers` returns null for missing or unreadable JSON, and `checkedHandlers` turns that null into an empty list, which is what it yields today.

For storage I reuse the JSON form that the extra already has. Saving only the ids would be smaller, but it would tie the saved state to the type of `userId` and need a second reading path. `GsonUtils` and `ChooseHandlerBeanListType` already handle a list of these beans, and only the chosen ones are written, so the state should stay small. The `check` value inside the saved JSON does not matter, because matching goes by `userId`.

The timing of the restore matters. `BaseActivity` probably runs `setup` from its own `onCreate`, so I read the saved string before calling `super.onCreate`. The property is then filled before any observer can fire. `onRestoreInstanceState` looks like the natural place, but it runs after `onStart`, and an observer can already receive a result when the activity starts. In that order the first list would be flagged from the extra again.

The order inside `showHandlers` matters too. While the screen is open, the view model may deliver beans that are the same objects as those behind the rows, so the held selection has to be taken before any flag is written. It is also stored in `rememberedHandlers` before `refreshData` replaces the rows. If a success brings an empty list, the ticks then still apply to the next list that has rows.

Running the earlier example through the new lines, the rows give 5 as the only ticked user. User 3 has a row and is unticked, so it is not carried over from the extra. The saved selection is [5], the new instance restores it, and the next list of 3 and 5 ticks only 5. On a first opening with [3, 7] and the same list, `rememberedHandlers` is null, the ids are 3 and 7, and only 3 is ticked, exactly as today.

The public methods keep their signatures and meaning, so the confirm listener and the action that calls `updateHandlers(currentHandlers())` need no change. A test should pin down recreation after a changed selection, after clearing every tick, and before any result has arrived. It should also cover a second success while the screen is open, an empty success followed by a full one, and a single pick that replaces a held user without a row. Unreadable JSON in the extra should still open the screen with nothing ticked.

@@ -4,9 +4,12 @@
  * become check flags once a list loads. setup wires the views, observes loadHandlers2 or
  * loadHandlers depending on isPatrol, and then requests the load. The public helpers read the
  * selection straight from the adapter rows, so they always reflect the current check state.
+ * The selection is also written to the instance state and carried over to every later result, so
+ * the handlers passed in by the caller only decide the check flags until the user changes them.
  */
 package com.zendenor.base.work.order.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
@@ -59,20 +62,39 @@
 
     /** 之前已选中的处理人 */
     private val checkedHandlers: List<ChooseHandlerBean> by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra("choose_handlers_key")?.let {
-            try {
-                GsonUtils.fromJson<List<ChooseHandlerBean>>(it, ChooseHandlerBeanListType().type)
-            } catch (e: Exception) {
-                null
-            }
-        } ?: emptyList()
-    }
+        parseHandlers(intent.getStringExtra("choose_handlers_key")) ?: emptyList()
+    }
+
+    /**
+     * Selection restored from the instance state or held when the last list arrived. Null means
+     * neither has happened yet, so checkedHandlers applies. An empty list means nothing was
+     * checked, and that wins over checkedHandlers.
+     */
+    private var rememberedHandlers: List<ChooseHandlerBean>? = null
 
     /**
      * Built on first use from the selection and display flags, so those extras are read only once.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ChooseHandlerAdapter(this, singleSelect, showTodoNum, isApproval, ChooseHandlerAtyRunAction(this))
+    }
+
+    /**
+     * The saved selection is read before super.onCreate, so it is in place even when the base
+     * class runs setup from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        rememberedHandlers = parseHandlers(savedInstanceState?.getString(STATE_HANDLERS))
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the held selection rather than the checked rows, because the list may not have
+     * loaded yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLERS, GsonUtils.toJson(heldHandlers()))
     }
 
     override fun bindLayout(): Int = R.layout.base_work_order_activity_choose_handler
@@ -93,17 +115,7 @@
         val handlers = if (isPatrol) orderVm.loadHandlers2 else orderVm.loadHandlers
         handlers.observe(this) { resource ->
             if (resource.success) {
-                val list = resource.data ?: emptyList()
-                // Prior selection is matched by userId only. Prior ids [3, 7] against loaded users
-                // 3 and 5 check user 3, leave 5 unchecked, and drop 7.
-                val checkedIds = checkedHandlers.map { it.userId }
-                list.forEach { it.check = checkedIds.contains(it.userId) }
-                // Check flags are set before refreshData so rows bind already checked.
-                adapter.refreshData(list)
-                tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                // Recounts after the prior selection is applied, so the button can show e.g. "(1)"
-                // right after loading.
-                updateHandlers(currentHandlers())
+                showHandlers(resource.data ?: emptyList())
             } else if (resource.failure) {
                 // On failure the current rows are kept, and the empty hint shows only if nothing
                 // was loaded earlier.
@@ -117,6 +129,38 @@
      * 当前选中的处理人
      */
     fun currentHandlers(): List<ChooseHandlerBean> = adapter.dataList.filter { it.check }
+
+    /**
+     * The selection to carry over to the next list or the next instance. The rows decide for the
+     * users they show, and the earlier selection stands for everyone else.
+     */
+    private fun heldHandlers(): List<ChooseHandlerBean> {
+        val picked = currentHandlers()
+        // In single selection a checked row replaces any earlier handler that has no row.
+        if (singleSelect && picked.isNotEmpty()) return picked
+        val rowIds = adapter.dataList.map { it.userId }
+        val earlier = rememberedHandlers ?: checkedHandlers
+        return picked + earlier.filterNot { rowIds.contains(it.userId) }
+    }
+
+    /**
+     * Shows a loaded list with the held selection checked.
+     */
+    private fun showHandlers(list: List<ChooseHandlerBean>) {
+        // Taken before any flag changes, since the loaded beans may be the ones behind the rows.
+        val held = heldHandlers()
+        rememberedHandlers = held
+        // The selection is matched by userId only. Held ids [3, 7] against loaded users 3 and 5
+        // check user 3 and leave 5 unchecked. User 7 has no row and is not returned on confirm.
+        val heldIds = held.map { it.userId }
+        list.forEach { it.check = heldIds.contains(it.userId) }
+        // Check flags are set before refreshData so rows bind already checked.
+        adapter.refreshData(list)
+        tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        // Recounts after the held selection is applied, so the button can show e.g. "(1)" right
+        // after loading.
+        updateHandlers(currentHandlers())
+    }
 
     /**
      * 按选中的人数刷新确认按钮
@@ -144,4 +188,20 @@
      * Message for confirming with nobody chosen.
      */
     fun errorMessage(): String = getString(R.string.base_work_order_please_choose_handler)
+
+    /**
+     * Null when there is no json or it cannot be read, which differs from an empty selection.
+     */
+    private fun parseHandlers(json: String?): List<ChooseHandlerBean>? = json?.let {
+        try {
+            GsonUtils.fromJson<List<ChooseHandlerBean>>(it, ChooseHandlerBeanListType().type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the held selection, stored as json like choose_handlers_key. */
+        const val STATE_HANDLERS = "state_handlers_key"
+    }
 }
